When album creation gets a reply that carries no usable album, the operation logs the problem and stops, and the attached screen is never told. It can wait for an outcome that does not come. When the request itself fails, the screen only learns that something failed.

Every failed creation should reach the attached screen. It should also be able to find out whether the request failed or the reply was unusable, which album name was sent, and the API error if there is one. Screens that only handle today's plain error notification must keep working unchanged, and now receive it for unusable replies too.

The operation can end badly in two ways, and today they are treated very differently. If the request errors, sendOnErrorCallback fetches the context, casts it to ICreateAlbumOperation and calls onErrorCreateAlbumOperation with no arguments. If the request is answered but getJSONObject("album") throws, the catch block logs the exception and returns false. The comment there says it outright: nothing is saved and no callback is called. So one kind of failure is reported without any detail, and the other is not reported at all.

The second case matters more. CategoryAlbumsFragment implements ICreateAlbumOperation and starts the operation with its mAlbumName, attaching itself as the context. For a reply without an album it hears neither success nor error, so anything it does while waiting, such as a progress indicator, probably stays as it is. The two failures also call for different reactions. After an answered request the album may already exist on the server, so simply sending the same name again could create a second one. A screen cannot make that distinction from a callback that takes no arguments.

The smallest remedy is to call the existing onErrorCreateAlbumOperation() from the catch block. That ends the silence but merges the two cases, and the UCApiError that sendOnErrorCallback receives would still be dropped. I prefer to describe the failure in a small value object, Failure, holding a Reason, the name that was sent and the UCApiError. Reason has two values, REQUEST_FAILED and UNREADABLE_REPLY, because those are the two paths this class can tell apart. I do not split REQUEST_FAILED further: what UCApiError offers has to be judged by whoever reads it, so I pass the object through as it arrives.

The interface is public and already implemented, so a new abstract method would break the fragment. A default overload of onErrorCreateAlbumOperation that takes a Failure and forwards to the version without arguments avoids that. An implementer that knows nothing of it still gets the plain call, and one that wants details overrides the overload. A separate sub-interface with an instanceof check would also be compatible, but it adds a second type to cast to where one is enough. Default methods need Java 8 language level in the module, which is probably set already but should be confirmed in the build configuration.

Both paths should deliver in the same way, so I put the context lookup, the cast and the null check into one private method, sendFailure. sendOnErrorCallback then only builds a REQUEST_FAILED failure and hands it over, and the catch block does the same with UNREADABLE_REPLY. The catch block still logs first and still returns false, so the superclass gets the same answer from doOnSuccess as before. A missing context still means that no callback runs, now for both kinds of failure.

Take a reply of {"status":"ok"} for an album named "Kitchens". Under the present lines getJSONObject throws a JSONException, it is logged, false is returned and the screen hears nothing. Under the new lines the same logging and the same false remain, but the callback first receives a Failure whose reason is UNREADABLE_REPLY, whose name is "Kitchens" and whose error is null. A screen that has not overridden the overload gets one call to onErrorCreateAlbumOperation(). A reply of {"album":null} follows the same path, since getJSONObject throws for that as well.

Now take a request for "Kitchens" that ends in an error. Today the screen gets onErrorCreateAlbumOperation() and the UCApiError is ignored. Afterwards the overload is called with REQUEST_FAILED, "Kitchens" and that same error object, and the default body turns it into the same single call without arguments. REQUEST_FAILED must not be read as proof that no album was created, because a lost connection could hide a completed creation. The comment on the constant therefore says only that the request ended in an error.

One thing to check is what BaseOperation does when doOnSuccess returns false. The comment in the catch block says no callback follows, and I rely on that. If the superclass did go on to call sendOnErrorCallback, the screen would be notified twice. That comment becomes untrue with this work and has to be rewritten, as does the header, which names sendOnErrorCallback as one of the places that cast the context.

Tests should pin down both paths with a recording callback. A reply without "album" must give exactly one failure with UNREADABLE_REPLY, the sent name and a null error, and doOnSuccess must still return false. An API error must give REQUEST_FAILED with the identical error instance. A callback that implements only the two existing methods should get one plain error call in each case, and with no context attached neither path may throw.

@@ -1,9 +1,10 @@
 /*
  * Sends a create-album request built from a category key and a name. On success it turns the
  * returned "album" object into an AlbumModel, stores it locally under that category and hands it
- * to the attached callback. The request is built entirely in the constructor. Both doOnSuccess and
- * sendOnErrorCallback cast the attached context to ICreateAlbumOperation, so whatever is attached
- * must implement that interface.
+ * to the attached callback. A failed request and a reply without a usable album both reach the
+ * callback as a Failure. The request is built entirely in the constructor. Both doOnSuccess and
+ * sendFailure cast the attached context to ICreateAlbumOperation, so whatever is attached must
+ * implement that interface.
  */
 package com.example;
 
@@ -20,7 +21,46 @@
     public interface ICreateAlbumOperation extends IBaseOperation {
         void onErrorCreateAlbumOperation();
 
+        // Called for every failure. Callbacks that do not need the details can leave this alone and
+        // only implement the method without arguments.
+        default void onErrorCreateAlbumOperation(Failure failure) {
+            onErrorCreateAlbumOperation();
+        }
+
         void onSuccessCreateAlbumOperation(AlbumModel album);
+    }
+
+    public static final class Failure {
+        public enum Reason {
+            // The request ended in an error, which getError() returns.
+            REQUEST_FAILED,
+            // The request was answered, but without a usable album. It may exist on the server.
+            UNREADABLE_REPLY
+        }
+
+        private final Reason reason;
+        private final String name;
+        private final UCApiError error;
+
+        private Failure(Reason reason, String name, UCApiError error) {
+            this.reason = reason;
+            this.name = name;
+            this.error = error;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // The album name that was sent.
+        public String getName() {
+            return name;
+        }
+
+        // Null for UNREADABLE_REPLY.
+        public UCApiError getError() {
+            return error;
+        }
     }
 
     public CreateAlbumOperation(String categoryKey, String name) {
@@ -51,8 +91,9 @@
             albumJson = data.getJSONObject("album");
         } catch (JSONException e) {
             ErrorLogger.logHandledException(e);
-            // A response without an "album" object is logged and returns false, with nothing saved
-            // and no callback called.
+            // A response without an "album" object is logged and returns false, with nothing saved.
+            // The callback is told that the reply was unreadable.
+            sendFailure(new Failure(Failure.Reason.UNREADABLE_REPLY, this.name, null));
             return false;
         }
         AlbumModel.Companion albumCompanion = AlbumModel.Companion;
@@ -73,9 +114,13 @@
 
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
+        sendFailure(new Failure(Failure.Reason.REQUEST_FAILED, this.name, error));
+    }
+
+    private void sendFailure(Failure failure) {
         ICreateAlbumOperation callback = (ICreateAlbumOperation) getContext();
         if (callback != null) {
-            callback.onErrorCreateAlbumOperation();
+            callback.onErrorCreateAlbumOperation(failure);
         }
 
     }
